Thread rows get no banner when a thread has a TTL, but the answer is the same plain false that a spam thread or a public chat gets. A row that wants to tell the user that disappearing messages are the only thing keeping the banner away has no way to find out. Please let callers ask whether a thread would show its banner in a given row context if it had no TTL. The existing banner decision must keep giving the same result for every thread.

Today shouldShowThreadBanner folds every ground for refusal into one boolean. The TTL tests sit in the middle of a long condition: ephemeralTtl == 0L comes right after the community channels folder test, and ttlSetting == TtlMode.TTL_OFF.value comes last, after the spam test. When either fails, the caller gets false and nothing more. Yet a TTL is unlike the other grounds named in the header comment: it is probably something people switch on and off for an ordinary conversation, while spam, a public chat or a broadcast channel describes what the thread is. That makes it the one refusal a row could usefully explain.

The caller cannot work this out alone. It could read ephemeralTtl and ttlSetting from the summary, but that only shows that a TTL exists, not that the thread passes everything else. To know that, it would have to repeat the folder, public chat, participant, capability and key kind rules, and the copy would drift as soon as one of them changed. The answer belongs beside the rules themselves.

So I split the decision in two. The long method becomes a private isEligibleApartFromTtl that covers everything except the TTL, and a small hasTtl covers the TTL. shouldShowThreadBanner is then the first and not the second, and a new public isBannerWithheldOnlyByTtl is the first and the second. I considered returning a reason for every refusal, but several grounds can hold at once, so that would need a ranking nobody has asked for, and it would touch every condition. I also considered a boolean parameter that ignores the TTL; it would invite callers to draw banners on threads that are meant to have none, and they would still have to test the TTL themselves to learn the reason.

hasTtl has to be the exact opposite of the present pair of tests. The present condition wants both a zero ephemeralTtl and a ttlSetting equal to TtlMode.TTL_OFF.value, so the opposite is a nonzero ephemeralTtl or a ttlSetting that differs. Joining them with "and" would be the easy mistake: a thread with only one of the two set would then count as having no TTL and start to show a banner.

Take a group thread that is in context, passes every other rule, and has ephemeralTtl 60 with ttlSetting at the off value. At present shouldShowThreadBanner gives false. Afterwards isEligibleApartFromTtl gives true and hasTtl gives true, so shouldShowThreadBanner still gives false and the new question gives true. Put the same thread in ThreadFolder.SPAM and the first part is false, so both public answers are false, which is right because the TTL is no longer the only obstacle. With ephemeralTtl 0 and the setting off, the banner shows as before and the new question gives false.

One thing shifts beneath the unchanged results. For a nonzero ephemeralTtl the present condition stops before it reaches isPublicChat and hasOtherParticipants; afterwards those helpers and the later checks run for such threads too. They are probably plain reads of the summary, but that should be checked. I evaluate the eligibility part first in both public methods, so the in-context check still runs at the start of every call as it does now. The comment about the TTL inside the condition and the header comment both need to follow the split.

A test should pin down the four combinations of ephemeralTtl and ttlSetting on an otherwise eligible thread: only the pair with both off shows the banner, and the other three report the TTL as the sole obstacle. It should also check that a thread with a TTL that is out of context, or in the spam folder, gets false from both methods, and that the two methods never both give true for the same input.

@@ -2,7 +2,8 @@
  * Decides whether a thread row shows a banner. Community folder and channel contexts, special
  * folder threads, community, announcement, social and broadcast channels, threads with any TTL,
  * public chats, spam and threads with other participants all give false; otherwise the result
- * rests on the in-context check, two capability bits and the thread key kind.
+ * rests on the in-context check, two capability bits and the thread key kind. Callers can also
+ * ask whether a TTL is the only thing that keeps the banner away.
  */
 package app.messaging;
 
@@ -14,6 +15,19 @@
 public abstract class ThreadBannerEligibility {
 
     public static final boolean shouldShowThreadBanner(ThreadSummary threadSummary, ThreadRowContext inboxSource) {
+        return isEligibleApartFromTtl(threadSummary, inboxSource) && !hasTtl(threadSummary);
+    }
+
+    /*
+     * True when the thread has a TTL and would show its banner in this context without it. False
+     * when the banner is shown, and false when anything besides the TTL rules it out.
+     */
+    public static final boolean isBannerWithheldOnlyByTtl(ThreadSummary threadSummary, ThreadRowContext inboxSource) {
+        return isEligibleApartFromTtl(threadSummary, inboxSource) && hasTtl(threadSummary);
+    }
+
+    // Every banner rule except the TTL, which the public methods test through hasTtl.
+    private static boolean isEligibleApartFromTtl(ThreadSummary threadSummary, ThreadRowContext inboxSource) {
         // Computed first and reused: it is both the value returned for eligible threads and the
         // value the capability bits are compared with.
         boolean isThreadSummaryInContext = RuntimeHelpers.isThreadSummaryInContext(threadSummary, inboxSource);
@@ -29,10 +43,10 @@
             if ((!threadKey.isFolder() || number == null || number.intValue() != 17) && !threadKey.isCommunityOrAnnouncement() && !threadKey.isSocialOrBroadcastChannel()
                     && inboxSource != ThreadRowContext.COMMUNITY_CHANNELS) {
                 ThreadFolder folder = threadSummary.folder;
-                // Eligible threads need both a zero ephemeral TTL and the TTL setting equal to
-                // TTL_OFF.
-                if (folder != ThreadFolder.COMMUNITY_CHANNELS && threadSummary.ephemeralTtl == 0L && !ThreadSummaryUtils.isPublicChat(threadSummary) && !ThreadSummaryUtils.hasOtherParticipants(threadSummary)
-                        && folder != ThreadFolder.SPAM && threadSummary.ttlSetting == TtlMode.TTL_OFF.value) {
+                // The TTL is left out on purpose, so that a thread held back by it alone can be
+                // told apart from one that fails these tests.
+                if (folder != ThreadFolder.COMMUNITY_CHANNELS && !ThreadSummaryUtils.isPublicChat(threadSummary) && !ThreadSummaryUtils.hasOtherParticipants(threadSummary)
+                        && folder != ThreadFolder.SPAM) {
                     Capabilities capabilities = threadSummary.capabilities;
                     // Null capabilities skip both bit checks.
                     if (capabilities != null) {
@@ -56,4 +70,10 @@
         }
         return false;
     }
+
+    // A thread is free of a TTL only with both a zero ephemeral TTL and the TTL setting equal to
+    // TTL_OFF; either one alone is enough to count as having a TTL.
+    private static boolean hasTtl(ThreadSummary threadSummary) {
+        return threadSummary.ephemeralTtl != 0L || threadSummary.ttlSetting != TtlMode.TTL_OFF.value;
+    }
 }
